Turning page scrolling off on the launcher pager only blocks touch. A keyboard or D-pad can still move to the next page with the arrow or Tab keys during help or delete-drag mode, when paging should be locked. Disabling scrolling should block key paging as well.

Today setPageScrollEnable only changes scrollEnabled. Only onInterceptTouchEvent and onTouchEvent check that flag, and both return false before ViewPager sees the event. ViewPager has a second way to change pages: its key handling, executeKeyEvent. It reacts to left and right arrow keys and Tab by calling arrowScroll. That method moves to the neighbouring page when focus cannot move any further inside the current one. So the "locked" pager in help or delete-drag mode can still be paged from a keyboard, and setPageScrollEnable does not do what its name says.

I want to gate executeKeyEvent with the same flag, in the same style as the touch methods: return scrollEnabled && super.executeKeyEvent(event). I rule out overriding dispatchKeyEvent, because that would also keep key events from the children on the page, and those children still need their keys while paging is locked. I also rule out overriding arrowScroll. It is public too, but gating only executeKeyEvent leaves that path alone and matches the pager's own split between "dispatch to children" and "act as a pager". This needs one new override and an import of android.view.KeyEvent.

When the flag is off, the key event is simply not consumed by the pager. It probably falls back to the platform's default focus navigation. ViewPager only offers the current page's children as focusables, so focus should not leave the page. When the flag is on, the behaviour is exactly what ViewPager does today. The existing calls setPageScrollEnable(true) and setPageScrollEnable(false) keep their meaning. The only difference a caller notices is that false now also blocks key paging. The existing field comment about the touch methods stays true, and the new override carries its own comment.

Example: scrolling is disabled on page 0 and the user presses D-pad right with no focusable further right. Today executeKeyEvent reaches arrowScroll, which can move to page 1. With the gate, executeKeyEvent returns false and the pager stays on page 0. With scrolling enabled, the same key still moves to page 1. A test should pin both cases and check that getCurrentItem is unchanged while disabled.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -70,6 +71,15 @@
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * ViewPager pages on arrow and Tab keys through this method. With scrolling off the key is
+     * left unhandled, so the pager stays on its page while children still get their own keys.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return scrollEnabled && super.executeKeyEvent(event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The overlay is drawn after the children so that it covers them. The current item goes
